The exit-confirmation dialog cannot be answered: its yes and no buttons do nothing, and because it is not cancelable the user is stuck with it. Repeated calls also stack extra copies. Yes should close the activity, no should close the dialog, and one copy should show at a time.

Today `showAlertExitApp` builds a `Dialog` with `setCancelable(false)` and points both `btn_yes_confirm` and `btn_no_confirm` at this activity as their click listener. But `onClick` has a case only for `btn_ok_alert_positive`, so both confirmation ids fall to `default` and are ignored. Back press cannot close the dialog either, so once it is shown there is no way out of it. The method also has no guard. Calling it twice builds two dialogs and keeps a reference only to the second, so the first can never be dismissed. The class already declares `isAlertExitShowing` and creates it in `onCreate`, but nothing uses it.

I want the exit dialog to behave the same way as the positive alert. The `isAlertExitShowing` flag blocks duplicates, and `onClick` closes the dialog and clears the flag. The yes case also calls `finish()`, because confirming "exit" should leave the activity.

I considered wrapping the whole body of `showAlertExitApp` in `if (!isAlertExitShowing.get())`, as `showPositiveAlert` does. An early return gives the same behaviour without re-indenting the builder code.

The dialog is dismissed before `finish()` so its window is not leaked while the activity tears down. The flag is cleared even when the reference is null, as the positive-alert case does, so a stale flag cannot block later calls.

Some subclasses override `onClick` and call `super.onClick(v)` first. They will now see the dialog already dismissed on yes or no. If any of them handled these ids itself, a second `dismiss` or `finish` is harmless, but that still has to be checked. Two comments are now wrong and need updating: the one in `onClick` about which ids have cases, and the one in `showAlertExitApp` saying no flag guards the dialog.

A test should pin down three things. Two calls to `showAlertExitApp("Exit?")` show only one dialog. Clicking no dismisses it and lets a later call show a new one. Clicking yes dismisses it and finishes the activity.

Example: `showAlertExitApp("Exit?")` followed by a tap on no. Today the dialog stays up forever. After the change, the dialog closes and `isAlertExitShowing` is false again.

@@ -76,8 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the positive alert's OK button id has a case; the confirmation dialog's ids fall to
-		// default.
+		// The positive alert's OK button and the exit confirmation's yes and no buttons have
+		// cases; any other id falls to default.
 		switch (v.getId()) {
 		case R.id.btn_ok_alert_positive:
 			if (dialogAlertPositive != null) {
@@ -86,6 +86,20 @@
 			// Cleared even when the dialog reference is null, so a later showPositiveAlert is not
 			// blocked.
 			isPositiveAlertShowing.set(false);
+			break;
+		case R.id.btn_yes_confirm:
+			if (dialogAlertExitApp != null) {
+				dialogAlertExitApp.dismiss();
+			}
+			isAlertExitShowing.set(false);
+			// Confirming the exit closes this activity.
+			finish();
+			break;
+		case R.id.btn_no_confirm:
+			if (dialogAlertExitApp != null) {
+				dialogAlertExitApp.dismiss();
+			}
+			isAlertExitShowing.set(false);
 			break;
 		default:
 			break;
@@ -132,8 +146,12 @@
 
 	public void showAlertExitApp(String text) {
 
-		// No flag guards this dialog: each call builds a new one and replaces the reference to any
-		// earlier one.
+		// While the exit confirmation is up, further calls are dropped; the yes and no paths in
+		// onClick clear the flag.
+		if (isAlertExitShowing.get()) {
+			return;
+		}
+		isAlertExitShowing.set(true);
 		dialogAlertExitApp = new Dialog(AccountingActivity.this,
 				R.style.WindowTitleBackground);
 		dialogAlertExitApp.requestWindowFeature(Window.FEATURE_NO_TITLE);
